The dialog test can pass without proving what it claims. After the next-level dialog is requested, nothing confirms that a new dialog actually appeared, so the neutral click may land on the time dialog's hidden button. The test also never checks that this dialog shows its share button. The top-ten test states several rules it never pins down: the full list before a refusal, a refusal leaving the list untouched, a score below the lowest, and the highest-based mode after its first drop. These gaps should be covered so regressions in either helper fail loudly.

The win-dialog test reads each dialog through `latest()`, which idles the main looper and returns `ShadowDialog.getLatestDialog()`. After `showNextLevelDialog(activity, null, 120L)` it calls `latest()` again and clicks that dialog's `DialogAction.NEUTRAL` button. It never asserts that this is a different dialog from the one `showWinDialogTime` opened. If the next-level dialog failed to appear, `latest()` would still return the time dialog. `performClick` does not check visibility, so a hidden neutral button whose share callback is wired up would still fire. The test would then report a working share for a dialog that never showed. The comment also says the next-level dialog shows its neutral button, but nothing asserts it.

To close that, I keep the time dialog in a local and take the next-level dialog in its own local. I assert the two are not the same instance, that both are showing, and that the next-level neutral button `isShown()`. I also use the locals where the test currently calls `latest()` a second time. I considered checking the next-level dialog's score text instead, but nothing in the test tells me the format for a `120L` argument. The identity check and the visible button are what the comments already claim.

The share check reads `EXTRA_INTENT` from the started intent but never checks what wraps it. The comment says the started intent only wraps the `ACTION_SEND` intent, which is the chooser pattern. So I assert `Intent.ACTION_CHOOSER` on the started intent before unwrapping it. I also assert that no second activity was started, so a double start from one click fails. This needs `assertNotSame` and `assertNull` among the static imports.

In the top-ten test, the comment before the loop says the list will hold 3, 5, 5, then 6 through 12, but the content is only checked after 4 has already replaced 3. I assert `Arrays.asList(3, 5, 5, 6, 7, 8, 9, 10, 11, 12)` right after the loop. The full-list rule "takes only a score above its lowest" is tested only with 3, which equals the lowest. A score below the lowest, such as 2, is the more obvious refusal and is not covered. So I add `assertFalse` for 2 next to the one for 3. Then I check the list again to show that refusals leave it as it was.

For the highest-based mode, the list is `[4, 5, 5, 6, 7, 8, 9, 10, 11, 12]` before it is used. Today the test refuses 12, which equals the highest, and accepts 1. I add a refusal of 13, a score above the highest, and a list check right after the refusals. Together they show that a refused score removes nothing.

One drop alone does not show that the comparison follows the current highest after that drop. After 1 enters, the list is `[1, 4, 5, 5, 6, 7, 8, 9, 10, 11]` and the highest is 11. Under the stated rule, 11 is refused because it is not below the highest, and 2 is accepted with 11 removed. That gives `[1, 2, 4, 5, 5, 6, 7, 8, 9, 10]`. If the code still compared against a stale 12, 11 would wrongly enter, and this assertion catches that.

Some example values under the present and new lines. The call `isLevelTopTen(pref, 2)` on the full list `[3, 5, 5, …, 12]` is not exercised today. With the change it must return false and leave the list unchanged. In the second round, `isLevelTopTen(pref, 11, false)` on `[1, 4, …, 11]` is also untested today. With the change it must return false, and the following `isLevelTopTen(pref, 2, false)` must return true with the list shown above.

No existing assertion is dropped or loosened. The "Time:42" text, the hidden neutral button on the time dialog, the `ACTION_SEND` action, the `share.jpg` suffix and the non-empty file all keep their checks, and both existing list equalities stay. The new checks follow only from the rules the comments already state.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +45,30 @@
     public void winDialogsShowTheirTextAndShareTheScreen() {
         ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class).setup().get();
         DialogUtil.showWinDialogTime(activity, null, 42);
-        assertEquals("Time:42", ((TextView) latest().getCustomView().findViewById(R.id.score)).getText().toString());
+        MaterialDialog timeDialog = latest();
+        assertTrue(timeDialog.isShowing());
+        assertEquals("Time:42", ((TextView) timeDialog.getCustomView().findViewById(R.id.score)).getText().toString());
         // The time dialog hides its neutral button, but the next-level dialog below shows it and
         // uses it for sharing.
-        assertFalse(latest().getActionButton(DialogAction.NEUTRAL).isShown());
+        assertFalse(timeDialog.getActionButton(DialogAction.NEUTRAL).isShown());
 
         DialogUtil.showNextLevelDialog(activity, null, 120L);
-        latest().getActionButton(DialogAction.NEUTRAL).performClick();
-        // The started intent only wraps the ACTION_SEND intent, which is read back from
-        // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        MaterialDialog nextLevelDialog = latest();
+        // The click below must reach a new dialog: performClick also fires on a hidden button, so
+        // clicking the time dialog again would not show that the next-level dialog shares.
+        assertNotSame(timeDialog, nextLevelDialog);
+        assertTrue(nextLevelDialog.isShowing());
+        assertTrue(nextLevelDialog.getActionButton(DialogAction.NEUTRAL).isShown());
+        nextLevelDialog.getActionButton(DialogAction.NEUTRAL).performClick();
+        // The started intent is a chooser that only wraps the ACTION_SEND intent, which is read
+        // back from EXTRA_INTENT.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("share.jpg"));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Sharing writes a non-empty share.jpg under the files directory, and the stream URI
         // points at that file.
         assertTrue(new File(activity.getFilesDir(), "share.jpg").length() > 0);
@@ -74,15 +88,25 @@
         for (int score = 6; score <= 12; score++) {
             assertTrue(BaseScorePref.isLevelTopTen(pref, score));
         }
-        // A full list takes only a score above its lowest, which goes.
+        assertEquals(Arrays.asList(3, 5, 5, 6, 7, 8, 9, 10, 11, 12), pref.levelScoreMap.get(2));
+        // A full list takes only a score above its lowest, which goes. A score below the lowest
+        // or equal to it is refused, and a refused score leaves the list as it was.
+        assertFalse(BaseScorePref.isLevelTopTen(pref, 2));
         assertFalse(BaseScorePref.isLevelTopTen(pref, 3));
+        assertEquals(Arrays.asList(3, 5, 5, 6, 7, 8, 9, 10, 11, 12), pref.levelScoreMap.get(2));
         assertTrue(BaseScorePref.isLevelTopTen(pref, 4));
         // The list is kept ascending, so after 3 is refused and 4 is let in, 3 was the entry
         // removed.
         assertEquals(Arrays.asList(4, 5, 5, 6, 7, 8, 9, 10, 11, 12), pref.levelScoreMap.get(2));
         // Compared with the highest, it takes only a score below it, and the highest goes.
+        assertFalse(BaseScorePref.isLevelTopTen(pref, 13, false));
         assertFalse(BaseScorePref.isLevelTopTen(pref, 12, false));
+        assertEquals(Arrays.asList(4, 5, 5, 6, 7, 8, 9, 10, 11, 12), pref.levelScoreMap.get(2));
         assertTrue(BaseScorePref.isLevelTopTen(pref, 1, false));
         assertEquals(Arrays.asList(1, 4, 5, 5, 6, 7, 8, 9, 10, 11), pref.levelScoreMap.get(2));
+        // A second round compares with the new highest, 11, and drops it in turn.
+        assertFalse(BaseScorePref.isLevelTopTen(pref, 11, false));
+        assertTrue(BaseScorePref.isLevelTopTen(pref, 2, false));
+        assertEquals(Arrays.asList(1, 2, 4, 5, 5, 6, 7, 8, 9, 10), pref.levelScoreMap.get(2));
     }
 }
